Every page built on the base fragment loads its data as soon as its activity is created, even when the page is off screen in a pager or hidden by a transaction. Tabs the user may never open therefore do their loading work up front, alongside the page being looked at. Let a page opt in to having its data load held back until the page is first on screen, once for each time its view is created. Pages that do not opt in must keep loading exactly when they do today.

The present onActivityCreated calls super, then loadData, then tags the page through PluginAgent. Nothing stands between the super call and loadData, so the moment of loading is fixed by the lifecycle alone. The file does receive the two signals that say whether a page can be seen, onHiddenChanged and setUserVisibleHint, but setUserVisibleHint only forwards the value to super and PluginAgent, and onHiddenChanged ends by reporting to PluginAgent. Neither has any influence on loading.

That matters for a pager, which prepares neighbouring pages ahead of time, and for tab screens that add several fragments and hide all but one. Each of those fragments reaches onActivityCreated, and each one loads. A subclass could work around this by leaving loadData empty and watching the callbacks itself, but every such subclass would then have to combine the same conditions correctly. The order of loading belongs to this base class, so I want the option here.

I make it a protected method, deferLoadUntilVisible, which returns false by default and which a subclass overrides. The class is already configured through overridable methods, so this suits it better than a setter, which a creator could call too late. It also keeps the option out of the argument bundle, where it would mix with the page's own parameters. onActivityCreated asks the method once; on false it calls loadData on the spot, in the same position before the PluginAgent tag as now.

On true, onActivityCreated only sets a private flag, loadPending. A single private method, loadPendingData, then decides whether the time has come. It requires the flag to be set, the fragment to be resumed, not hidden, and its user-visible hint to be true. I call it from the three places where one of those conditions can turn true: onResume, onHiddenChanged and setUserVisibleHint. No attempt is needed in onActivityCreated itself, because a fragment at that point is not yet resumed.

I consider checking only the hint, since it is the classic pager signal, but it is not enough. A pager can instead hold off-screen pages below the resumed state and leave the hint at its default of true; a check on the hint alone would then load those pages immediately. Conversely, a pager that uses the hint does resume its neighbours, so a check on resumption alone would fail there. Show and hide transactions touch neither, which is why isHidden is in the condition too. The three checks together cover all three mechanisms.

Take a second tab whose hint is false when it is created. Today onActivityCreated calls loadData once although the tab is off screen. With the option on, onActivityCreated sets loadPending to true, onResume finds the hint false and returns, and loadData has run zero times. When the user swipes over, setUserVisibleHint(true) first lets super store the new value, then loadPendingData passes every check, clears the flag and loads. Swiping away and back finds loadPending false, so the count stays at one.

An ordinary page on its own, with the hint true and not hidden, behaves almost as before even if it opts in: loadData simply moves from onActivityCreated to the onResume that follows. The platform marks the fragment as resumed before it calls onResume, so isResumed is already true there. I clear the flag before calling loadData rather than after, so that a visibility callback triggered by the loading itself cannot start a second load.

The view can also be destroyed while the fragment object lives on, as when a pager detaches a distant page. If the flag survived that, a later setUserVisibleHint(true) would depend on the fragment's state alone to keep loadData away from a dead view. I therefore clear loadPending in onDestroyView. When the view is built again, onActivityCreated runs again and sets the flag afresh, so the new view gets its data, just as it does today through the direct call.

Some limits are worth knowing. A subclass that opts in and overrides onHiddenChanged without calling super loses that trigger, and isHidden speaks only for the fragment itself, not for a hidden parent. Neither affects existing pages, because they never set the flag. Some existing screens call super.loadData() or super.onActivityCreated(bundle), and both calls keep their meaning. The class comment and the remark above loadData describe when loading happens, so both have to mention the deferred case.

Tests should pin down the default first: loadData is called once during onActivityCreated, whatever the hint or hidden state. For a subclass that opts in, they should cover a false hint followed by true, a hidden fragment that is then shown, and a fragment held at the started state and later resumed, each expecting no call before and exactly one after. A last case should destroy and rebuild the view and expect one load per view.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base whose lifecycle drives subclasses in a set order. onCreate passes the
  * argument bundle to initArguments, onCreateView inflates getLayoutId() and calls both initView
- * methods, and onActivityCreated calls loadData and tags the page with PluginAgent. Inflation goes
+ * methods, and onActivityCreated calls loadData and tags the page with PluginAgent; a subclass can
+ * override deferLoadUntilVisible to have loadData wait until the page is on screen. Inflation goes
  * through LayoutInflaterAgent's aroundInflate, which receives an InflateClosure whose run method
  * calls back into inflateLayout. An optional LoadingHelper2 switches between content and error
  * views and calls loadData to retry, while a weakly referencing FragmentHandler forwards messages
@@ -116,6 +117,36 @@
     protected void loadData() {
     }
 
+    /**
+     * 是否等页面可见后再加载数据
+     *
+     * @return true-页面首次可见时才调用loadData, false-在onActivityCreated中直接调用
+     */
+    protected boolean deferLoadUntilVisible() {
+        // The default loads at once; pages that a pager prepares off screen or a transaction hides
+        // can return true.
+        return false;
+    }
+
+    // True from onActivityCreated until loadData is called or the view is destroyed; always false
+    // when deferLoadUntilVisible returns false.
+    private boolean loadPending;
+
+    /**
+     * Calls loadData if it is still owed to the current view and the page is on screen.
+     */
+    private void loadPendingData() {
+        // isResumed covers pagers that hold back the lifecycle of off-screen pages,
+        // getUserVisibleHint those that report visibility through the hint, and isHidden covers
+        // show/hide transactions.
+        if (!loadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility callback triggered by loadData cannot load twice.
+        loadPending = false;
+        loadData();
+    }
+
     // 初期化参数
     protected void initArguments(Bundle arguments) {
     }
@@ -162,8 +193,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so loadData can use views found through rootView.
-        loadData();
+        // Runs after onCreateView, so loadData can use views found through rootView, whether it is
+        // called here or later by loadPendingData.
+        if (deferLoadUntilVisible()) {
+            // The fragment is not resumed yet; onResume makes the first attempt.
+            loadPending = true;
+        } else {
+            loadData();
+        }
         PluginAgent.setBuryPageAndLayoutTag(this, getContext(), getView(), getLayoutId());
     }
 
@@ -295,6 +332,7 @@
             this.hidden = false;
         }
         PluginAgent.onFragmentHiddenChanged(this, hidden);
+        loadPendingData();
     }
 
     /**
@@ -313,6 +351,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         PluginAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still owed to this view is dropped; onActivityCreated asks again for the next one.
+        loadPending = false;
     }
 
     @Override
@@ -331,6 +377,7 @@
     public void onResume() {
         super.onResume();
         PluginAgent.onFragmentResume(this);
+        loadPendingData();
     }
 
     /**
